The device tests never open a row from a filtered list. If a tap after filtering opened the device at that position in the full list, nothing would catch it. Only the pending device is ever approved from the list, and no test reopens the list after a save to see the new status. Several refusals are also checked only by their toast, not by what they leave behind. I want the tests to cover opening rows from each status filter, approving the rejected device, and the list, local table and screen state after saves and refusals.

Today most of the list and update tests open the device list through the employee list and wait for three rows. `registeredDevicesAreListedWithStatusAndOpenForUpdate` and `pendingDeviceIsApprovedActivatedAndSaved` then tap position 1 of the unfiltered list. `radioButtonsFilterTheListByStatus` clicks each radio button and waits for the status texts, but never taps a row afterwards. That leaves the riskiest path in this screen untested. A filtered list shows fewer rows than the full one, and the click handler has to open the device that sits at the tapped position of the list as it is now.

Take the Rejected filter as an example. The full list shows "[Approved, Pending, Rejected]", so after the filter the rejected device is alone at position 0. If the handler mapped position 0 into the full list, it would open the approved device instead. Every present test would still pass, because the only row ever opened from the list is position 1 of the unfiltered list.

To catch that, every row I open needs a check that the update screen shows the same MAC address the tapped row shows. I want that check in one place. I'll add a small helper that takes the list screen and a position, reads `txtMacAddrs` from that row, clicks the row, and obtains the update screen through `next`. It then asserts that `textMACAddress` matches before returning the screen. I'll declare it `throws Exception` like `deviceList`, since it uses the same `next` call.

A second helper collects the MAC texts of the shown rows in layout order, mirroring `statuses`. Both existing tests that open position 1 will use the opening helper. Their explicit `PENDING_TABLET` and "Ravi Kumar" assertions stay, and they gain the row-to-screen check. This only adds checks.

For the filters, a new test first records the MAC order of the full list. It then clicks Registered, Pending and Rejected in that order, which matches the full list's status order. After each click it waits for the single expected status, as the existing filter test does. It asserts that the one row left shows the MAC from the same position in the full list, then opens that row. For the Rejected filter, the row must show the third full-list MAC, and the update screen must show that MAC too. A position mix-up fails on the helper's equality check.

I keep this as a separate test instead of folding it into `radioButtonsFilterTheListByStatus`. That test also walks the All button and checks filtering alone. Opening rows navigates away, and I don't want a navigation problem to hide a filtering one. Calling `next` repeatedly from the same list screen should yield each newly started update screen in turn. That is probably how the base class reads started activities, and I'll make sure of it.

The listing test can also confirm that the three rows are three different devices. Collecting their MACs into a `HashSet` and expecting size 3 does that, and it needs a `java.util.HashSet` import. A list that repeated the same device three times with three different status strings would pass today.

The approval path only runs on the pending device. A new test opens position 2, the rejected device, through the helper. It sets a device name, selects spinner position 0 and asserts that it reads "Approve". The existing tests show "Approve" as the default item and position 1 as reject. It then checks the box and saves. The expectations follow the pending test: the toast "Details updated successfully", the screen finishing, status "A", active "A", the new name, and an approval date equal to `CurDate`. The local row is also awaited. I don't know the rejected device's user or device type, so I only check that the row ends with the new name and status A.

After the pending tablet is approved, the present test reads the result from the server and the local table. It never checks what the list shows afterwards. I'll open a fresh list with `deviceList()`, expect "[Approved, Approved, Rejected]", and then click the Pending filter and wait until no rows remain. Before the filter click there are three rows, so the empty-list wait cannot pass early. This relies on a list opened later reading the server again, which is what the asynchronous load in `deviceList` already suggests.

The refusal cases get checks on what they leave behind. After the server refuses a registration because another install holds the MAC, the test already checks that the screen stays open. It does not check that the local table is still empty. The screen writes its local row only after the server answers, and by the time the refusal toast appears the answer has been handled. So `localDevice` for `THIS_DEVICE` should be null right then. I'll assert that with `assertNull`, which needs a new static import.

In the same way, the unknown-MAC update gets `assertFalse(unknown.isFinishing())`, matching the registration refusal. The rejection in that test also gets a local-table check: the awaited row ends with ", HR Desk, R]". The literal "A4:50:46:1B:22:01" is used twice there, and I'll name it as a constant beside the other two. The constants' doc comment then describes it as the device that starts active, which the test's own comment states.

Once the two list loads in `leavingAndComingBackWhileTheListLoadsLeavesNoDialogShown` finish, the row count is checked but the content is not. I'll also assert that the statuses read "[Approved, Pending, Rejected]", so the double start can't leave a list in another order.

The file header describes what the class exercises, so it gains a sentence about rows opened from each filter and changes read back through a later list. No existing assertion is dropped or loosened. The new checks use only the activity fields, model getters, helpers and DBManager calls the tests already use.

@@ -2,7 +2,10 @@
  * Exercises device registration and administration end to end against the web API, reading results
  * back both from the local table through DBManager and from the server through
  * GetRegisteredDevices. The device list, reached through the employee list, starts with three
- * devices, one each approved, pending and rejected, which the update tests open and change. Saves
+ * devices, one each approved, pending and rejected, which the update tests open and change. Rows
+ * are opened both from the full list and from each status filter, always checking that the update
+ * screen shows the device the tapped row shows, and saved changes are read back from the server,
+ * the local table and a list opened afterwards. Saves
  * happen asynchronously, so their results are awaited, while checks the screens decide before any
  * request are asserted at once.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,14 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class DeviceScreensTest extends ScreenTest {
     /**
      * THIS_DEVICE equals the fallback of Constants.getMacAddr, which is what the registration
-     * screen shows here; PENDING_TABLET is the second device in the list, the pending one.
+     * screen shows here; PENDING_TABLET is the second device in the list, the pending one, and
+     * ACTIVE_DEVICE is the device that starts active.
      */
-    private static final String THIS_DEVICE = "02:00:00:00:00:00", PENDING_TABLET = "A4:50:46:1B:22:02";
+    private static final String THIS_DEVICE = "02:00:00:00:00:00", PENDING_TABLET = "A4:50:46:1B:22:02",
+            ACTIVE_DEVICE = "A4:50:46:1B:22:01";
 
     /** The local device row for a MAC address as "[user, device type, device name, status]", or null. */
     private static String localDevice(DBManager db, String mac) {
@@ -71,6 +78,28 @@
         return statuses;
     }
 
+    private static List<String> macAddresses(ViewDevicesActivity devices) {
+        List<String> macs = new ArrayList<>();
+        // Collected in layout order, like the statuses, so positions can be compared.
+        for (View row : rows(devices, R.id.rvDevices)) {
+            macs.add(text(row, R.id.txtMacAddrs));
+        }
+        return macs;
+    }
+
+    /**
+     * Taps the row at a position of the list as it is shown now, filtered or not, and returns the
+     * update screen it opens, checking that the screen holds the MAC address that row shows.
+     */
+    private static UpdateDeviceActivity open(ViewDevicesActivity devices, int position) throws Exception {
+        View row = rows(devices, R.id.rvDevices).get(position);
+        String mac = text(row, R.id.txtMacAddrs);
+        row.performClick();
+        UpdateDeviceActivity update = next(devices, UpdateDeviceActivity.class);
+        assertEquals(mac, update.textMACAddress.getText().toString());
+        return update;
+    }
+
     private static ViewDevicesActivity deviceList() throws Exception {
         RegisterActivity1 employees = employeeList();
         employees.findViewById(R.id.btnViewDevices).performClick();
@@ -135,6 +164,8 @@
         screen.btnRegister.performClick();
         awaitToast("Device " + THIS_DEVICE + " is already registered");
         assertFalse(screen.isFinishing());
+        // A refused registration leaves the local table as empty as it was.
+        assertNull(localDevice(new DBManager(screen).open(), THIS_DEVICE));
     }
 
     @Test
@@ -143,10 +174,11 @@
         View pending = rows(devices, R.id.rvDevices).get(1);
         assertEquals("[Approved, Pending, Rejected]", statuses(devices).toString());
         assertEquals(PENDING_TABLET, text(pending, R.id.txtMacAddrs));
+        // Each of the three rows shows a different device.
+        assertEquals(3, new HashSet<>(macAddresses(devices)).size());
 
         // Tapping a row opens the update screen filled from that device.
-        pending.performClick();
-        UpdateDeviceActivity update = next(devices, UpdateDeviceActivity.class);
+        UpdateDeviceActivity update = open(devices, 1);
         assertEquals("Ravi Kumar", update.EditUserName.getText().toString());
         assertEquals(PENDING_TABLET, update.textMACAddress.getText().toString());
         assertEquals("Tablet", update.spinner.getSelectedItem());
@@ -169,6 +201,24 @@
     }
 
     @Test
+    public void filteredRowsOpenTheDeviceTheyShow() throws Exception {
+        ViewDevicesActivity devices = deviceList();
+        List<String> all = macAddresses(devices);
+        // In the order of the full list, so filter i leaves only the device at position i of it.
+        int[] buttons = {R.id.rbRegistered, R.id.rbPending, R.id.rbRejected};
+        String[] shown = {"[Approved]", "[Pending]", "[Rejected]"};
+        for (int i = 0; i < buttons.length; i++) {
+            String expected = shown[i];
+            ((RadioButton) devices.findViewById(buttons[i])).performClick();
+            await(() -> statuses(devices).toString().equals(expected));
+            // The only row left sits at position 0 of the filtered list, and tapping it must open
+            // that device, not the one at position 0 of the full list.
+            assertEquals(all.get(i), macAddresses(devices).get(0));
+            open(devices, 0);
+        }
+    }
+
+    @Test
     public void leavingAndComingBackWhileTheListLoadsLeavesNoDialogShown() throws Exception {
         ActivityController<ViewDevicesActivity> controller;
         synchronized (server) { // holds the stand-in's answers until the user is back
@@ -178,6 +228,8 @@
             controller.pause().stop().restart().start().resume();
         }
         await(() -> rows(controller.get(), R.id.rvDevices).size() == 3);
+        // Both starts loaded the list, yet it holds each device once, in the usual order.
+        assertEquals("[Approved, Pending, Rejected]", statuses(controller.get()).toString());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
@@ -186,8 +238,7 @@
     @Test
     public void pendingDeviceIsApprovedActivatedAndSaved() throws Exception {
         ViewDevicesActivity devices = deviceList();
-        rows(devices, R.id.rvDevices).get(1).performClick();
-        UpdateDeviceActivity update = next(devices, UpdateDeviceActivity.class);
+        UpdateDeviceActivity update = open(devices, 1);
         update.etDeviceName.setText("Ops Tablet");
         update.chkIsActive.setChecked(true);
         assertEquals("Approve", update.spApprove.getSelectedItem());
@@ -206,13 +257,44 @@
         // The local row is written after the server answers, so it is awaited.
         await(() -> localDevice(db, PENDING_TABLET) != null);
         assertEquals("[Ravi Kumar, Tablet, Ops Tablet, A]", localDevice(db, PENDING_TABLET));
+
+        // A list opened afterwards reads the server again, so the tablet now shows as approved
+        // and the Pending filter leaves no rows.
+        ViewDevicesActivity reopened = deviceList();
+        assertEquals("[Approved, Approved, Rejected]", statuses(reopened).toString());
+        ((RadioButton) reopened.findViewById(R.id.rbPending)).performClick();
+        await(() -> rows(reopened, R.id.rvDevices).isEmpty());
+    }
+
+    @Test
+    public void rejectedDeviceIsApprovedFromTheList() throws Exception {
+        ViewDevicesActivity devices = deviceList();
+        String rejectedMac = macAddresses(devices).get(2);
+        UpdateDeviceActivity update = open(devices, 2);
+        update.etDeviceName.setText("Store Kiosk");
+        // Position 0 approves, as position 1 rejects.
+        update.spApprove.setSelection(0);
+        assertEquals("Approve", update.spApprove.getSelectedItem());
+        update.chkIsActive.setChecked(true);
+
+        update.btnUpdate.performClick();
+        awaitToast("Details updated successfully");
+        assertTrue(update.isFinishing());
+        DeviceDetails saved = serverDevice(rejectedMac);
+        assertEquals("A", saved.getDEVICESTATUS());
+        assertEquals("A", saved.getISACTIVE());
+        assertEquals("Store Kiosk", saved.getDEVICENAME());
+        assertEquals(update.CurDate, saved.getAPPROVALDT());
+        DBManager db = new DBManager(update).open();
+        await(() -> localDevice(db, rejectedMac) != null);
+        assertTrue(localDevice(db, rejectedMac).endsWith(", Store Kiosk, A]"));
     }
 
     @Test
     public void updateNeedsDeviceNameRejectsAndShowsServerRefusal() throws Exception {
         // The static device is read when the screen is created, so it is set before the build;
         // this device starts active, as the checked box shows.
-        UpdateDeviceActivity.device = serverDevice("A4:50:46:1B:22:01");
+        UpdateDeviceActivity.device = serverDevice(ACTIVE_DEVICE);
         UpdateDeviceActivity update = Robolectric.buildActivity(UpdateDeviceActivity.class).setup().get();
         assertTrue(update.chkIsActive.isChecked());
         update.etDeviceName.setText("");
@@ -226,9 +308,13 @@
         update.chkIsActive.setChecked(false);
         update.btnUpdate.performClick();
         awaitToast("Details updated successfully");
-        DeviceDetails rejected = serverDevice("A4:50:46:1B:22:01");
+        DeviceDetails rejected = serverDevice(ACTIVE_DEVICE);
         assertEquals("R", rejected.getDEVICESTATUS());
         assertEquals("I", rejected.getISACTIVE());
+        // The local row follows the server answer with the new name and status R.
+        DBManager db = new DBManager(update).open();
+        await(() -> localDevice(db, ACTIVE_DEVICE) != null);
+        assertTrue(localDevice(db, ACTIVE_DEVICE).endsWith(", HR Desk, R]"));
 
         // Changing the MAC of the same static object gives a new screen a device the server does
         // not know, and the refusal names that MAC.
@@ -236,5 +322,7 @@
         UpdateDeviceActivity unknown = Robolectric.buildActivity(UpdateDeviceActivity.class).setup().get();
         unknown.btnUpdate.performClick();
         awaitToast("No device registered with MAC address A4:50:46:1B:22:99");
+        // As with a refused registration, the screen stays open for another try.
+        assertFalse(unknown.isFinishing());
     }
 }
